Recipe tracking details are often only partly known on one screen, while an earlier screen already has the rest. Today the class only carries fields through a Parcel, so callers must combine two sets of details by hand. Let one set be completed from another, with values already present taking precedence. Details of two different recipes must never end up mixed, because that would falsify analytics.

The header describes what this class does today: it holds a recipe id and title, a page name and keyword, and three optional nested metadata objects, and it moves them through a Parcel. Nothing here helps when two instances each hold part of the picture. A caller has to fill every null field itself, and it also has to know which fields may safely be combined. That second part is easy to get wrong, so the rule belongs next to the fields.

The obvious approach is to take each field from the current instance and otherwise from the fallback. This fails for the recipe fields. If the current instance has recipeId "42" and no title, and the fallback has recipeId "7" with the title "Soup", a plain field-by-field fill reports recipe 42 as "Soup". I therefore treat recipeId, recipeTitle, cookMode and recipeMetaData as one group. They are filled only if both sides have the same non-null id, or if the current instance has none of the four, in which case the whole group comes from the fallback. The fields trackingMetaData, webPageName and keyword are filled individually. TrackingMetaData is probably about the page or session rather than the recipe, and that still has to be checked against its own definition.

Take a current instance with recipeId "42" and keyword "pasta", and a fallback with recipeId "42", recipeTitle "Carbonara" and keyword "dinner". At present there is no operation that joins them, so unless the caller merges by hand, the title stays null when the instance is written. With filledFrom the result has id "42", title "Carbonara" and keyword "pasta". If the fallback's id is "7" instead, the title stays null, while a webPageName missing from the current instance is still taken from the fallback.

The uncertain case is a missing id on one side only. If the current instance has just a title and the fallback has an id, nothing proves that they describe the same recipe, so the recipe group stays as it is. A gap in analytics is easier to handle than a wrong attribution. Only null counts as missing: an empty string is a value that the caller has set, and it is kept. The method returns a new instance and leaves both inputs untouched. The set of fields does not grow, so the Parcel layout needs no change. The header should mention the grouping, because anyone who adds a field later has to decide which side it belongs to.

A test should pin down four cases: equal ids fill the missing recipe fields, different ids leave them null, an instance without recipe details takes the whole group, and a title without an id takes nothing from the recipe group. Each case should also check that the page name and keyword are filled when they are null and kept when they are set.

@@ -3,6 +3,9 @@
  * two more for the page name and keyword, and three optional nested metadata objects.
  * writeToParcel emits the fields in declaration order, and the CREATOR companion reads them back
  * in exactly that order, so the two must always change together.
+ *
+ * filledFrom completes one instance from another. It treats the recipe id, title, cook mode and
+ * recipe metadata as one group, so a new field must be assigned to that group or kept out of it.
  */
 package com.sylavel.torvitec.analytics.tracker
 
@@ -52,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns a copy in which null fields are taken from [fallback]; values set here always win.
+     * The recipe fields are only filled if both sides have the same recipe id, or if nothing about
+     * a recipe is set here, so the result never mixes details of two recipes.
+     */
+    fun filledFrom(fallback: TrackingRecipeMetaData): TrackingRecipeMetaData {
+        val hasRecipeDetails = recipeId != null || recipeTitle != null ||
+            cookMode != null || recipeMetaData != null
+        val isSameRecipe = recipeId != null && recipeId == fallback.recipeId
+        // A missing id on one side proves nothing, so existing recipe details then stay as they are.
+        val recipeSource = if (isSameRecipe || !hasRecipeDetails) fallback else null
+
+        return TrackingRecipeMetaData(
+            recipeId = recipeId ?: recipeSource?.recipeId,
+            recipeTitle = recipeTitle ?: recipeSource?.recipeTitle,
+            cookMode = cookMode ?: recipeSource?.cookMode,
+            trackingMetaData = trackingMetaData ?: fallback.trackingMetaData,
+            webPageName = webPageName ?: fallback.webPageName,
+            keyword = keyword ?: fallback.keyword,
+            recipeMetaData = recipeMetaData ?: recipeSource?.recipeMetaData
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TrackingRecipeMetaData> {
         override fun createFromParcel(parcel: Parcel): TrackingRecipeMetaData {
             // Constructor arguments are evaluated left to right, which reproduces the write order.
